Changing a camera's DID through `updateCamera` leaves its alarm log behind. The log is still filed under the old DID, so the renamed camera shows no alarms and no unread count. When that camera is later deleted, its old alarms stay in the database for good.

Renaming onto a DID that another camera already uses ends in a constraint exception instead of a plain `false`.

Deleting a camera runs two separate deletes, which can leave half the work done.

A rename or delete should carry the camera's alarms with it and happen all at once. A rename that cannot be done should return `false` and change nothing.

The helper keeps two tables, `cameras` and `alarm_log`. The only link between them is the `did` text column. No foreign key ties an alarm row to a camera row. Every alarm query (`queryAllAlarmLog`, `queryAlarmLogNotRead`, `updateAllAlarmToReadState`, `delAlarmLog`, `updateLastAlarmFilePath`) selects with `did=?`. An alarm therefore belongs to whichever camera currently has the same DID string, and to nothing else.

`updateCamera(keyDid, name, did, ...)` finds the camera row by `keyDid` and writes `did` into it along with the other fields. When `did` equals `keyDid` that is harmless. When they differ, the camera row now answers to the new DID, while every alarm row still says `keyDid`.

Take a camera "ABC-1" with three alarms, updated with `did` "ABC-2". Today `queryAllAlarmLog("ABC-2")` returns zero rows and `queryAlarmLogNotRead("ABC-2")` is empty, so the unread count for that camera drops to nothing. `deleteCamera("ABC-2")` then removes the camera row and deletes alarm rows for "ABC-2", of which there are none. The three rows under "ABC-1" remain and no method will ever reach them again. The exception is a camera added later with that DID, which would inherit them.

The same method has a second problem. The `did` column is declared `UNIQUE`, and `SQLiteDatabase.update`, unlike `insert`, does not swallow constraint failures. Updating "ABC-1" to a DID "XYZ-9" that another camera already has throws a `SQLiteConstraintException` out of `updateCamera`. Its contract is a boolean, and callers have no reason to expect an exception.

`deleteCamera` issues two deletes back to back with no transaction around them. If the second fails, the camera is gone but its alarms are not, which is the same kind of orphan.

I want one rule to hold: a camera's alarm log follows the camera's DID. Renaming moves the alarms with the camera, deleting removes both, and each such change is all or nothing. I considered a schema change, such as linking alarms to the camera's `_id` instead of its DID. That would touch the stored layout and need an `onUpgrade` path for existing databases, so I keep the DID link and make the writes maintain it.

In `updateCamera` I work out whether this is a rename at all: `did` is non-null and not equal to `keyDid`. A null `did` keeps today's behaviour, because there is no DID the alarms could meaningfully move to. For a rename I first check whether some camera already holds the new DID. If one does, nothing is written and the method returns `false`. Otherwise the camera row is updated. Only if that touched a row are the alarm rows under `keyDid` re-labelled to `did`.

For the "XYZ-9" example the result becomes `false`, both cameras stay as they were, and no exception escapes. For "ABC-1" to "ABC-2" all three alarms end up under "ABC-2" with their `_id`, times, files and read flags untouched. The newest-first order by `_id` and the "newest alarm" lookup in `updateLastAlarmFilePath` keep working for the renamed camera.

The existence check uses `DatabaseUtils.queryNumEntries` with the same `did=?` selection. It is a platform call, needs only an import, and avoids opening and closing a cursor for a count. The alarm re-labelling is a single `update` of the `did` column in `alarm_log`. I put both in small private static helpers that take the open database, so the check, the update and the move all run on the same handle inside one transaction.

Transactions need care, because the class comment promises that methods join a transaction the caller opened on the same helper. At least one presenter probably does this, since it calls `getWritableDatabase().endTransaction()` itself. Android nests `beginTransaction`. If an inner block ends without `setTransactionSuccessful`, the whole outer transaction is rolled back at its end.

So the refused rename must not leave the transaction unmarked, or a caller's unrelated work would silently vanish. I therefore compute the boolean inside the transaction, mark it successful whenever no exception was thrown, and return the result after `endTransaction`. Only a real failure rolls back, and then it rolls back everything, which is what a caller's transaction is for. `deleteCamera` gets the same shape: both deletes inside one transaction, always marked successful unless something throws, and the row count returned afterwards.

One edge case is alarm rows that already sit under the new DID with no camera owning them. They could be left from renames done before this change, or written for a DID that was never added. After the rename they mix into the renamed camera's log. They would show up for that DID whether or not I moved anything, and deleting them is not something any caller asked for, so I leave them alone.

A rename where `keyDid` matches no camera updates zero rows and returns `false`. The move is skipped, so stray alarms under `keyDid` are not pulled onto a DID that no camera has. Comparisons stay consistent: the `=` on a `TEXT` column uses binary collation and `String.equals` is case-sensitive, so "abc-1" and "ABC-1" count as different DIDs in both places.

Callers that pass the same DID as key and new value, as the camera-add flow does, see no difference. The method updates the row exactly as before and returns whether a row matched. `deleteCamera` keeps its result. The only caller-visible changes are the `false` instead of an exception for a taken DID, and alarms that follow a rename. I update the `updateCamera` and `deleteCamera` docs and the class comment to say this. I also put a note on `TABLE_ALARM` stating the ownership rule, since the rest of the file depends on it.

A test should cover four cases. First, create "ABC-1", insert three alarms, update to "ABC-2", and expect `true` with three rows from `queryAllAlarmLog("ABC-2")` and none from "ABC-1". Second, create two cameras, rename one onto the other's DID, and expect `false` with both rows and their logs unchanged. Third, call `deleteCamera` after a rename and expect the alarm table empty. Fourth, open a transaction, make a refused rename inside it, insert something else, commit, and check that the other insert survived.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -12,6 +13,9 @@
  * One helper per process. Every method asks getWritableDatabase() itself, so the helper reopens
  * after close() (MainPresenter closes it while others still use it) and joins a transaction the
  * caller opened on the same helper.
+ * Writes that touch both tables (renaming or deleting a camera) run in their own transaction, nested
+ * in the caller's when there is one; they mark it successful unless they throw, so a refused rename
+ * does not roll back the caller's other work.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -19,6 +23,7 @@
     private static final int DB_VERSION = 1;
 
     private static final String TABLE_CAMERA = "cameras";
+    // an alarm belongs to the camera with the same did; renaming or deleting a camera carries its alarms along
     private static final String TABLE_ALARM = "alarm_log";
 
     // camera columns, read by index in this order: id, name, did, user, pwd, where, mac, ip
@@ -71,6 +76,11 @@
         return values;
     }
 
+    /** Whether some camera already has this DID. */
+    private static boolean cameraExists(SQLiteDatabase db, String did) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_CAMERA, "did=?", new String[]{did}) > 0;
+    }
+
     public long createCamera(String name, String did, String user, String pwd, String where, String mac, String ip) {
         ContentValues values = cameraValues(name, did, user, pwd, where);
         values.put("mac", mac);
@@ -80,9 +90,30 @@
         return id;
     }
 
-    /** Updates name, did, user, pwd and where of the camera whose did is keyDid; mac and ip stay. */
+    /**
+     * Updates name, did, user, pwd and where of the camera whose did is keyDid; mac and ip stay.
+     * When did differs from keyDid the camera's alarm log moves to did with it, in one transaction.
+     * False when there is no camera keyDid, or when another camera already has did; then nothing changes.
+     */
     public boolean updateCamera(String keyDid, String name, String did, String user, String pwd, String where) {
-        return getWritableDatabase().update(TABLE_CAMERA, cameraValues(name, did, user, pwd, where), "did=?", new String[]{keyDid}) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        boolean renamed = did != null && !did.equals(keyDid);
+        boolean updated = false;
+        db.beginTransaction();
+        try {
+            if (renamed && cameraExists(db, did)) {
+                Log.d("test", "updateCamera did=" + did + " taken, keyDid=" + keyDid);
+            } else {
+                updated = db.update(TABLE_CAMERA, cameraValues(name, did, user, pwd, where), "did=?", new String[]{keyDid}) > 0;
+                if (updated && renamed) {
+                    moveAlarmLog(db, keyDid, did);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     public boolean updateCameraUser(String did, String user, String pwd) {
@@ -92,11 +123,18 @@
         return getWritableDatabase().update(TABLE_CAMERA, values, "did=?", new String[]{did}) > 0;
     }
 
-    /** Removes the camera and its alarm log; true when the camera was there. */
+    /** Removes the camera and its alarm log in one transaction; true when the camera was there. */
     public boolean deleteCamera(String did) {
         SQLiteDatabase db = getWritableDatabase();
-        int rows = db.delete(TABLE_CAMERA, "did=?", new String[]{did});
-        db.delete(TABLE_ALARM, "did=?", new String[]{did});
+        int rows;
+        db.beginTransaction();
+        try {
+            rows = db.delete(TABLE_CAMERA, "did=?", new String[]{did});
+            db.delete(TABLE_ALARM, "did=?", new String[]{did});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return rows > 0;
     }
 
@@ -108,6 +146,13 @@
         values.put("filepath", filepath);
         values.put("isRead", 0);
         return getWritableDatabase().insert(TABLE_ALARM, null, values);
+    }
+
+    /** Hands every alarm of camera fromDid to camera toDid, keeping _id, times, files and read state. */
+    private static int moveAlarmLog(SQLiteDatabase db, String fromDid, String toDid) {
+        ContentValues values = new ContentValues();
+        values.put("did", toDid);
+        return db.update(TABLE_ALARM, values, "did=?", new String[]{fromDid});
     }
 
     /** Sets the file of the newest alarm of this camera. */
